The oblique depth of this category axis is fixed at a fifteenth of the plot height. On tall charts the side and floor faces take a lot of room, on short ones the depth is too thin to read, and there is no way to draw the box flat. Users want to choose the depth as a fraction of the plot height, or turn it off entirely. With no depth, the frame, border and grid lines should draw as a plain box, without faces or diagonals that collapse to nothing.

Today `updateBounds` calls the superclass and then sets `tickSize = this.bounds.height() / 15`. Every other depth-related value follows from that one assignment. The frame faces, the border's oblique lines, the diagonals in the band and column grids, `getInnerLength`, `getOuterLength` and the depth split in `layoutEntries` all use `tickSize`, and `scaleTicks` divides it by the enabled-series count at the end of each layout. The only thing a caller cannot influence is the literal 15, so the depth is always a fifteenth of the plot height no matter how the chart is used.

The most direct fix is to turn that literal into a setting. I want to keep the existing integer behaviour exactly, so I keep a divisor rather than a float ratio. `Rect.height()` is an int, and `height / 15` truncates. If I multiplied by a float such as `1f / 15` instead, rounding error could turn a height that is an exact multiple of 15 into a depth one pixel short, and default charts would change. So I add an int field, `depthDivisor`, defaulting to 15, plus a public setter and getter. Users have to call the setter by name, so its name matters.

For "no depth" I could add a separate boolean, but that would give two knobs that interact. Both would need checking in `updateBounds`, and a caller could set a divisor that has no effect. A divisor of zero has no useful meaning as a divisor, because integer division by zero would throw. I therefore let zero mean a flat box. `updateBounds` sets `tickSize` to 0 in that case and never divides. Negative divisors would produce negative depth, which makes the faces fold back over the plot, so the setter rejects them with an IllegalArgumentException that carries the offending value.

The setter only stores the divisor and does not recompute `tickSize`. The class comment already makes `updateBounds` the place that restores the full depth before each layout pass, after which `layoutEntries` uses it and `scaleTicks` shrinks it. If the setter recalculated `tickSize` between a layout pass and drawing, the chart would draw with an unscaled depth against renderer offsets that were computed from the old one. Storing the value and letting the next `updateBounds` apply it keeps that contract intact, and I document this in the setter's comment.

Here is what the values look like for a plot 300 pixels tall. With the default divisor, `tickSize` is 300 / 15 = 20, as it is now, and four enabled series bring it down to 5 after `scaleTicks`. A divisor of 10 gives 30 and then 7.5 after the same scaling. A divisor of 0 gives 0, and `scaleTicks` leaves it at 0, since 0 / 4 is still 0. A height of 310 still gives 20 with the default, so the truncation noted in the existing comment stays true. I rewrite that comment to say the truncation happens with the default divisor and that zero means no depth.

Zero depth is not a new state. Any plot shorter than 15 pixels already truncates to a `tickSize` of 0 today, so the drawing code can already meet a depth of zero. At zero, the side face in `drawFrame` becomes a path from (left, top) down to (left, bottom) and back, and the floor face collapses onto the bottom edge. The border's left angle, right angle and closing diagonal all become zero-length lines. In `drawGridLines` and `drawColumnGrid` the diagonal segment becomes a single point on every line. None of these should paint anything meaningful. However, the canvas's cap style is probably not known to this class, and with a round or square cap a zero-length line would leave a dot at each grid crossing and at the corners. Issuing these calls at all only does work for nothing.

So the drawing methods should skip that geometry when there is no depth. In `drawFrame` I return immediately after `fillRect`. With zero depth, the copied `bounds` has been shifted right by 0 and pulled up by 0, so the whole plot rectangle is filled, which is exactly the flat frame. The side and floor faces follow that point and are simply not built.

In `drawBorder` I wrap the left angle line in a `tickSize > 0` check. I do the same for the adjacent pair made of the right angle and the closing floor diagonal. The left, bottom, top and right edges are still drawn unconditionally, and they still reference `tickSize`. At zero they meet at the four corners of `bounds` and form a plain rectangle. The drawing order of the lines that remain does not change.

In `drawGridLines` each band line keeps its stub to the left and its line along the back wall, and only the diagonal up the side face is conditional. With zero depth the wall line runs from `bounds.left` at `tickY`, so it joins the stub directly. The same applies in `drawColumnGrid`: the stub below the floor and the vertical line are kept, the floor diagonal is conditional, and at zero depth the vertical line starts at `x` on the floor itself. I update both loop comments, which describe three segments, to say the diagonal is left out without depth. The class comment says `updateBounds` sets a fifteenth, and that is no longer strictly true, so I rewrite it to describe the configurable divisor, its default and the flat case.

Several things change without any further work. `getInnerLength` becomes the width less 1 and `getOuterLength` becomes the full height. The column width per step grows slightly: for the existing example of width 620, range 0 to 12 and step 2, the depth of 20 gives 100 pixels per step, while a depth of 0 gives 620 / 6, about 103.33. `getTickSize` reports 0, so any caller that offsets by it probably lines up with the flat box as well.

One edge case I leave as it is. In `layoutEntries`, `axisWidth` is clamped to at least 1. With zero depth and four stacked series, every stacked renderer therefore still gets a thickness of 1, and spacings of 0, 1, 2 and 3 when they fill the first four slots. The renderers probably treat that as a pixel-wide slice. Changing it would change how stacked series are laid out, which belongs to a separate decision.

A test should pin down the following. With the default divisor, a height of 300 gives `getTickSize` of 20 and a height of 310 also gives 20. A divisor of 10 on 300 gives 30. A divisor of 0 gives 0 and does not throw. A negative divisor throws. Changing the divisor does not alter `getTickSize` until `updateBounds` runs again. With zero depth, `drawBorder` issues only the four edge lines, and `drawFrame` fills one rectangle and no paths.

@@ -1,7 +1,9 @@
 /*
  * Draws a category axis whose bands stack upward, as a box with oblique depth: each front line is
- * echoed tickSize up and to the right, against a back wall. updateBounds sets tickSize to a
- * fifteenth of the plot height. layoutEntries then sizes each series renderer's band width, offset
+ * echoed tickSize up and to the right, against a back wall. updateBounds sets tickSize to the plot
+ * height divided by depthDivisor, a fifteenth by default, or to zero when depthDivisor is zero, which
+ * draws a flat box without side faces or diagonals. layoutEntries then sizes each series renderer's
+ * band width, offset
  * and depth slice from it, and finishes with scaleTicks, which divides tickSize by the number of
  * enabled series. updateBounds must therefore run before each layout pass to restore the full
  * depth. The column methods rebuild the numeric range across the width less the depth and store it
@@ -19,6 +21,27 @@
      */
     protected float tickSize = 1;
 
+    /**
+     * Divisor of the plot height that gives the full depth; zero means no depth at all.
+     */
+    protected int depthDivisor = 15;
+
+    /**
+     * Sets the depth as a fraction of the plot height: the full depth becomes the height divided by
+     * divisor, so the default of 15 gives a fifteenth. Zero turns the depth off and draws a flat box.
+     * The value takes effect at the next updateBounds.
+     */
+    public void setDepthDivisor(int divisor) {
+        if (divisor < 0) {
+            throw new IllegalArgumentException("depth divisor must not be negative: " + divisor);
+        }
+        depthDivisor = divisor;
+    }
+
+    public int getDepthDivisor() {
+        return depthDivisor;
+    }
+
     void scaleTicks(int totalGroupsCount) {
         if (totalGroupsCount <= 1) {
             return;
@@ -37,6 +60,11 @@
         bounds.bottom -= tickSize;
 
         canvas.fillRect(bounds, edge);
+
+        // Without depth there are no side or floor faces to fill.
+        if (tickSize <= 0) {
+            return;
+        }
 
         // Left side face: a parallelogram from the front-left edge to the wall edge tickSize
         // further right.
@@ -75,10 +103,12 @@
         float zeroLeft = canvas.measureText("0") / 2.0f;
         float tickY = (float) (bounds.bottom + labelOffset);
         // Each band line has three segments: a stub out to the left of the box, a diagonal up the
-        // side face, and the line along the back wall.
+        // side face, and the line along the back wall; without depth the diagonal is left out.
         while (value <= endValue) {
             canvas.drawLine((float) bounds.left - zeroLeft, tickY, (float) bounds.left, tickY);
-            canvas.drawLine((float) bounds.left, tickY, (float) bounds.left + tickSize, tickY - tickSize);
+            if (tickSize > 0) {
+                canvas.drawLine((float) bounds.left, tickY, (float) bounds.left + tickSize, tickY - tickSize);
+            }
             canvas.drawLine((float) bounds.left + tickSize, tickY - tickSize, (float) bounds.right, tickY - tickSize);
             value += tickInterval;
             tickY -= tickSpacing;
@@ -129,11 +159,13 @@
                 (float) bounds.bottom,
                 (float) bounds.right - tickSize,
                 (float) bounds.bottom);
-        // left angle
-        canvas.drawLine((float) bounds.left,
-                (float) bounds.top + tickSize,
-                (float) bounds.left + tickSize,
-                (float) bounds.top);
+        // left angle, absent when there is no depth
+        if (tickSize > 0) {
+            canvas.drawLine((float) bounds.left,
+                    (float) bounds.top + tickSize,
+                    (float) bounds.left + tickSize,
+                    (float) bounds.top);
+        }
 
         canvas.setColor(gridColor);
         // top
@@ -146,16 +178,18 @@
                 (float) bounds.top,
                 (float) bounds.right,
                 (float) bounds.bottom - tickSize);
-        // right angle
-        canvas.drawLine((float) bounds.right - tickSize,
-                (float) bounds.bottom,
-                (float) bounds.right,
-                (float) bounds.bottom - tickSize);
-        // Diagonal from the front bottom-left corner back to the wall, closing the floor outline.
-        canvas.drawLine((float) bounds.left,
-                (float) bounds.bottom,
-                (float) bounds.left + tickSize,
-                (float) bounds.bottom - tickSize);
+        if (tickSize > 0) {
+            // right angle
+            canvas.drawLine((float) bounds.right - tickSize,
+                    (float) bounds.bottom,
+                    (float) bounds.right,
+                    (float) bounds.bottom - tickSize);
+            // Diagonal from the front bottom-left corner back to the wall, closing the floor outline.
+            canvas.drawLine((float) bounds.left,
+                    (float) bounds.bottom,
+                    (float) bounds.left + tickSize,
+                    (float) bounds.bottom - tickSize);
+        }
     }
 
     @Override
@@ -205,9 +239,11 @@
         while (value <= end) {
 
             // Stub below the floor, diagonal across the floor, then the vertical line up the back
-            // wall.
+            // wall; without depth the diagonal is skipped and the wall line starts at the floor.
             canvas.drawLine(x, bounds.bottom + heightOffset, x, bounds.bottom);
-            canvas.drawLine(x, bounds.bottom, x + tickSize, bounds.bottom - tickSize);
+            if (tickSize > 0) {
+                canvas.drawLine(x, bounds.bottom, x + tickSize, bounds.bottom - tickSize);
+            }
             canvas.drawLine(x + tickSize, bounds.bottom - tickSize, x + tickSize, bounds.top);
             value += stepValue;
             x += widthPerTick;
@@ -370,8 +406,13 @@
     @Override
     public final void updateBounds(Rect bounds) {
         super.updateBounds(bounds);
-        // Restores the full depth. Rect.height() is an int, so the division truncates: a height of
-        // 300 gives 20, and so does 310.
-        tickSize = this.bounds.height() / 15;
+        // Restores the full depth. Rect.height() is an int, so the division truncates: with the
+        // default divisor of 15 a height of 300 gives 20, and so does 310. A divisor of zero means
+        // no depth at all.
+        if (depthDivisor > 0) {
+            tickSize = this.bounds.height() / depthDivisor;
+        } else {
+            tickSize = 0;
+        }
     }
 }
